The home screen's background is worked out and applied twice when the screen first opens, once while it is created and again when it resumes. After that it is applied again on every return from the audio, video, skin or wallpaper screens, even when nothing changed. When the user has picked their own image, that means decoding the full picture on the main thread each time. This makes startup and every return to home slower than needed. The background should be applied once per actual change of the stored choice. The visible result and the failure behaviour should stay as they are today.

Today the background choice runs in two places. onCreate reads the stored number from the "mypref" file and the image URI from "setback". It then clears the background for number 0, looks up the drawable bn{n} when no URI is stored, or decodes the picked image through MediaStore.Images.Media.getBitmap. onResume repeats exactly the same steps with freshly read values. Android always calls onResume right after onCreate, so the first display does all of this twice. Every later return to the home screen repeats it once more, whether or not the stored values moved.

The lookup of bn{n} through getIdentifier is a string-based resource search, which is not free, but the decode is the real cost. getBitmap reads the whole image at full resolution on the UI thread. It does that at launch twice and on every return from any tile screen. The home screen is the hub of the app: each tile opens another screen, and the user comes back here, so this is the path that runs most.

The remedy I want rests on this file's own state. onResume stays the single place that applies the background, and the block in onCreate goes. That is safe because onCreate is always followed by onResume before the screen is shown, so the first display still gets its background. sp_string must still be opened in onCreate, because onResume reuses it, so that line stays. The early read of image_path in onCreate served only the removed block, so it goes too.

onResume then remembers what it last applied successfully: the number in applied_path and the URI string in applied_uri. If both match the freshly read values, it returns without touching the layout. I need a separate boolean for "something has been applied". -1 cannot serve as the empty marker: GridViewAdapter stores -1 as a real choice, so every int value is meaningful.

The IOException case needs care. Today a failed decode prints the trace and leaves whatever background the layout had, and the next resume tries again. To keep that retry, the catch branch returns before the applied state is recorded, so a failed URI is never treated as applied. The clear-to-null branch and the resource branch always finish, so they record their values. This includes setBackgroundResource with an id of 0 when no bn{n} exists, which behaves as before.

Some examples. Stored number 3 with no URI: today bn3 is looked up in onCreate and again in onResume, then again after every return from, say, the video folders. With the new lines it is looked up once at the first onResume, and later resumes see 3 and "" unchanged and return early. Stored number 5 with a picked image: today the image is decoded twice at launch and once per return. With the new lines it is decoded once. It is decoded again only when the number or the URI string changes, for example after the user picks another image on the skin or wallpaper screen. Number 0 with a stored URI still clears the background. If the URI later changes while the number stays 0, the pair differs and setBackground(null) runs again, which is cheap and harmless.

One limit is accepted. If the content behind the very same URI string changed while the string itself did not, the old image would stay until the activity is recreated. Picked media URIs name a specific row, so this should not arise in practice. A configuration change recreates the activity with fresh fields, so the background is applied anew then, as it is today. The comments need mending. The onResume doc no longer talks about repeating onCreate's choice or applying twice, and the "Choice order" comment moves into onResume with the logic it describes.

A Robolectric test should pin this down. After setupActivity, the layout background matches the stored choice. A second resume with unchanged preferences keeps the very same Drawable instance. After putInt of a new number, or a new "imagepath" string, the next resume changes the background. Existing tests that only set up the activity or press back are unaffected, since the lifecycle still reaches onResume and onBackPressed is untouched.

@@ -52,6 +52,13 @@
      * selects the drawable bn{n} unless a custom image URI is stored.
      */
     int image_path=0;
+    /**
+     * Number and URI last applied to rl_layout by onResume; background_applied stays false until
+     * the first successful apply, since every stored number, including -1, is a real choice.
+     */
+    boolean background_applied=false;
+    int applied_path=0;
+    String applied_uri="";
     AnalyticsClass analyticsClass;
 
     AdRequest adRequest;
@@ -70,33 +77,8 @@
                 Context.MODE_PRIVATE);
         randomMethods=new RandomMethods(this);
         mAdView = (AdView)findViewById(R.id.adView);
-        image_path = sharedpreferences.getInt(imagename, 0);
         sp_string = getSharedPreferences("setback", MODE_PRIVATE);
-        String check = sp_string.getString("imagepath", "");
-        // Choice order: number 0 clears the background even if a URI is stored; otherwise a stored
-        // URI wins over the numbered drawable. Example: number 3 with no URI looks up the resource
-        // named bn3 in this package.
-        if(image_path==0){
-            rl_layout.setBackground(null);
-        }else {
-
-            if (check.equals("")) {
-                int id = getResources().getIdentifier(getPackageName() + ":drawable/bn" + image_path, null, null);
-                rl_layout.setBackgroundResource(id);
-            } else {
-                Bitmap bitmap = null;
-                try {
-                    // Decodes the full image through the content resolver; on IOException the
-                    // trace is printed and the layout keeps whatever background it already had.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(check));
-                    Drawable d = new BitmapDrawable(getResources(), bitmap);
-                    rl_layout.setBackgroundDrawable(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // The background itself is applied in onResume, which always runs right after onCreate.
 
         // Every tile handler follows the same order: build the intent, log the event, start the
         // screen, then request the interstitial ad.
@@ -150,10 +132,9 @@
     }
 
     /**
-     * Repeats the background choice from onCreate with freshly read values, so a choice saved
-     * while another screen was in front shows on return. Because onResume also follows onCreate,
-     * the first display applies the background twice. It reuses sp_string, which only onCreate
-     * opens.
+     * Applies the background from freshly read values, so a choice saved while another screen was
+     * in front shows on return. When the number and URI match the last successful apply, the
+     * layout is left alone. It reuses sp_string, which only onCreate opens.
      */
     @Override
     public void onResume(){
@@ -164,6 +145,14 @@
 
         image_path = sharedpreferences.getInt(imagename, 0);
         String check = sp_string.getString("imagepath", "");
+        // Nothing changed since the last successful apply: keep the current background instead of
+        // looking it up or decoding the picked image again.
+        if(background_applied && image_path==applied_path && check.equals(applied_uri)){
+            return;
+        }
+        // Choice order: number 0 clears the background even if a URI is stored; otherwise a stored
+        // URI wins over the numbered drawable. Example: number 3 with no URI looks up the resource
+        // named bn3 in this package.
         if(image_path==0){
             rl_layout.setBackground(null);
         }else {
@@ -178,12 +167,17 @@
                     Drawable d = new BitmapDrawable(getResources(), bitmap);
                     rl_layout.setBackgroundDrawable(d);
                 } catch (IOException e) {
+                    // On IOException the layout keeps whatever background it already had, and
+                    // nothing is recorded, so the next resume tries the decode again.
                     e.printStackTrace();
+                    return;
                 }
 
             }
         }
-
+        background_applied=true;
+        applied_path=image_path;
+        applied_uri=check;
     }
 
     /**
